When no RequestManager can be obtained for the given Fragment, Context or view, a display call silently does nothing. The ImageView keeps the picture it had before, so a reused view can go on showing an image that belongs to other content, even though the caller supplied resources for exactly this case. Such a call should leave the view looking as it does after a failed load: the error resource if there is one, otherwise the placeholder, otherwise empty. This must hold for all three entry points and from any thread. The callback stays uncalled, as today.

All three entry points share one shape: they ask GlideHelper for a RequestManager and continue only through a safe call, `?.let`, into `displayWith`. When the lookup gives null, the block is skipped and the function returns. The comment in the Fragment variant says so openly: the view keeps whatever it showed before and no placeholder is set. The file header describes the same outcome in general terms, as returning without loading anything.

That is harmless for a view that is still blank, but wrong for one that already holds a picture. A view that is reused for new content keeps the old picture, and nothing tells the user that it belongs to something else. The caller may well have passed `placeHolder` and `errorHolder`, yet both go only to `displayWith`, which is never reached on this path. So the resources meant for the case where no image can be had are dropped in precisely such a case.

The outcome I want is the one Glide itself gives when a load fails: it shows the error drawable, falls back to the placeholder if there is no error drawable, and leaves the view empty if there is neither. Using the same order means a caller sees one consistent picture of "no image", whether Glide tried and failed or could not be asked at all. I prefer this to showing the placeholder first, because a placeholder suggests that something is still on its way, and here nothing is.

Take a view that currently shows picture A, and a call for picture B with `placeHolder` set to `R.drawable.loading` and `errorHolder` set to `R.drawable.broken`, while the lookup returns null. Under the present lines the `let` block does not run and the view still shows A. Under the new lines the holder resolves to `R.drawable.broken`, and that is what the view shows. With `errorHolder` at 0 and the same `placeHolder`, the present result is again A, while the new one is `R.drawable.loading`.

The third combination is both ids at 0. Here I clear the view instead of leaving A in place. This is the most noticeable part of the change, since a caller that gives no resources now gets an empty view where the old picture used to stay. I think it is right: the call asked for B, so A is wrong whatever the caller passed, and an ordinary Glide load without a placeholder also clears the target when it starts. For this branch I call `setImageDrawable(null)`, not `setImageResource(0)`, because it states the intent directly and does not lean on how the view treats a resource id of 0.

One tempting shortcut is to let `displayWith` accept a nullable manager and branch inside it. I decide against that, because its whole job is to configure and start a request, and a branch with no request would sit awkwardly at the top of it. It is also an inline reified function, so the extra branch would be copied wherever it is inlined. A small ordinary private function does not need the resource type at all, and each entry point can call it and return early. The entry points already reach private members of the companion, such as `DEFAULT_CACHE_MODE`, so visibility is no obstacle.

Threading needs care. The normal path ends in `Schedulers.runOnMainThread`, which tells me that calls from a background thread are expected, and touching an ImageView from one is not allowed. The new path therefore has to make the same promise. What that method is given today is a dedicated task object, and the parameter type it takes would still have to be checked before I pass it anything else. The platform's `Handler` and `Looper` do the job without that question.

If the call is already on the main thread, I update the view at once, so that a reused view never draws a frame with the old picture. Otherwise I post to a handler on the main looper. I considered `view.post`, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a view being set up for reuse may be in just that state. The handler does not depend on attachment.

The callback deserves a deliberate decision. It is tempting to report a failure now that the view shows the error resource, but callers that pass a callback have so far heard nothing on this path, and starting to signal them would be a separate change in behaviour. I leave it uncalled and say so in the header, so that nobody reads the new holder handling as a full failure report. When a manager is available, `displayWith` still receives the same arguments in the same order, including the defaults for cache mode and fade, so ordinary loads are unaffected.

There is one limit I accept. If an earlier request for the same view is still running, it could finish later and replace the holder. Cancelling it properly would need a manager, which is the very thing missing here. When the lookup fails because the owning screen is gone, the earlier request has probably been cleared along with it, so I do not try to work around this.

Two comments become false and have to follow the code: the header sentence about returning without loading anything, and the remark in the Fragment variant that the view keeps its old content. The header should now describe the holder order, and the remark can go, since the early return speaks for itself. The new function gets its own description, because the choice of error before placeholder and the silent callback are not obvious from a call site.

A test should make the lookup return null and start from an ImageView that already holds a drawable. It should pin the three outcomes: error id set, only placeholder set, and neither set, the last leaving the drawable null. Each entry point deserves at least one such case, because each has its own null check. One further case should call from a background thread, let the main looper run, and then check the view, and another should confirm that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Loads an image resource into an ImageView through Glide, starting from a Fragment, a Context or
  * the view itself. Each entry point asks GlideHelper for a RequestManager, and if none comes back
- * it returns without loading anything or calling the callback. Otherwise it fills in the defaults
+ * it loads nothing and does not call the callback, but leaves the view as a failed load would: with
+ * the error resource, else the placeholder, else empty. Otherwise it fills in the defaults
  * for cache mode and fade before passing everything to displayWith. displayWith builds one request
  * builder, sets caching, placeholders, callback, transition and shape on it, and finally hands it,
  * together with the view, to Schedulers.runOnMainThread.
@@ -9,6 +10,8 @@
 package com.didi.sdk.tools.imageloader.display
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -45,14 +48,15 @@
                 useFadeAnim: Boolean? = null,
                 shape: ImageLoader.Shape? = null) {
 
-            // A null RequestManager skips the load entirely, so the view keeps whatever it showed
-            // before and no placeholder is set.
-            GlideHelper.forFragment(fragment)?.let {
-                displayWith(
-                        it, view, res,
-                        placeHolder, errorHolder, callback, cacheMode ?: DEFAULT_CACHE_MODE,
-                        useFadeAnim ?: USE_FADE_ANIM, shape)
+            val reqManager = GlideHelper.forFragment(fragment)
+            if (reqManager == null) {
+                displayHolder(view, placeHolder, errorHolder)
+                return
             }
+            displayWith(
+                    reqManager, view, res,
+                    placeHolder, errorHolder, callback, cacheMode ?: DEFAULT_CACHE_MODE,
+                    useFadeAnim ?: USE_FADE_ANIM, shape)
         }
 
         internal inline fun <reified ResType : Any> displayContext(
@@ -63,12 +67,15 @@
                 cacheMode: ImageLoader.CacheMode? = null,
                 useFadeAnim: Boolean? = null,
                 shape: ImageLoader.Shape? = null) {
-            GlideHelper.forContext(context)?.let {
-                displayWith(
-                        it, view, res,
-                        placeHolder, errorHolder, callback, cacheMode ?: DEFAULT_CACHE_MODE,
-                        useFadeAnim ?: USE_FADE_ANIM, shape)
+            val reqManager = GlideHelper.forContext(context)
+            if (reqManager == null) {
+                displayHolder(view, placeHolder, errorHolder)
+                return
             }
+            displayWith(
+                    reqManager, view, res,
+                    placeHolder, errorHolder, callback, cacheMode ?: DEFAULT_CACHE_MODE,
+                    useFadeAnim ?: USE_FADE_ANIM, shape)
         }
 
         /**
@@ -110,6 +117,32 @@
             Schedulers.runOnMainThread(DisplayCompanionDisplayClosure4x1(requestBuilder, view))
         }
 
+        /**
+         * Used when there is no RequestManager to load with. Replaces whatever the view showed
+         * before in the order Glide uses for a failed load: the error resource, else the
+         * placeholder, else nothing. The callback is not told about it.
+         */
+        private fun displayHolder(
+                view: ImageView,
+                @DrawableRes @RawRes placeHolder: Int,
+                @DrawableRes @RawRes errorHolder: Int
+        ) {
+            val holder = if (errorHolder != 0) errorHolder else placeHolder
+            val showHolder = Runnable {
+                if (holder != 0) {
+                    view.setImageResource(holder)
+                } else {
+                    view.setImageDrawable(null)
+                }
+            }
+            // On the main thread the view is updated at once, so the old image is not drawn again.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showHolder.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(showHolder)
+            }
+        }
+
         internal inline fun <reified ResType : Any> display(
                 view: ImageView, res: ResType,
                 @DrawableRes @RawRes placeHolder: Int = 0,
@@ -120,12 +153,15 @@
                 shape: ImageLoader.Shape? = null) {
             // The RequestManager is taken from the view itself, so no Fragment or Context is
             // needed.
-            GlideHelper.forImageView(view)?.let {
-                displayWith(
-                        it,
-                        view, res, placeHolder, errorHolder, callback, cacheMode ?: DEFAULT_CACHE_MODE,
-                        useFadeAnim ?: USE_FADE_ANIM, shape)
+            val reqManager = GlideHelper.forImageView(view)
+            if (reqManager == null) {
+                displayHolder(view, placeHolder, errorHolder)
+                return
             }
+            displayWith(
+                    reqManager, view, res,
+                    placeHolder, errorHolder, callback, cacheMode ?: DEFAULT_CACHE_MODE,
+                    useFadeAnim ?: USE_FADE_ANIM, shape)
         }
     }
 }
